In `awaitCompletion`, the busy flag is only cleared when the handler returns normally. If the handler throws or its coroutine is cancelled, the flag is never updated, so the state can go on looking busy although nothing is running any more. The busy flag should be cleared however the handler finishes, and the handler's failure should still reach the caller as it does today.

`awaitCompletion` does three things in sequence: it invokes `queue` with a `QueueCallback`, reads the current value and passes it to `handler`, and then calls `busy.update(null, false)`. Nothing protects the last step. The comment above it even says that `busy` is not updated if the handler throws. The handler is invoked from a suspend function, so cancellation is a second way out: a `CancellationException` raised at a suspension point inside the handler skips the update in the same way as any other exception.

These lines only ever clear the flag. Whatever sets it to true probably does so around the queue step, which still has to be checked. Under that assumption, take a current value of "a" and a handler that throws `IllegalStateException`. Today the exception leaves `awaitCompletion` before the update, so a `busy` value of true stays true. With the new lines, the same exception still leaves the function, but `busy` becomes false on the way out. For a handler that returns normally, the order is the same in both cases: queue step, handler with "a", then `busy` set to false.

I put the read of the value and the handler call in a `try` block and move the update into `finally`. A `catch` that clears the flag and rethrows would need the update written twice, once for failure and once for success, and it would have to catch `Throwable` to include errors as well as exceptions. `finally` covers every exit with a single call and does not swallow anything, so callers that handle the handler's exceptions keep receiving them.

The queue call deliberately stays before the `try`. If it throws, the handler has not started, and this call may have no claim on the flag at that point. Clearing it there could hide work that belongs to another caller, so that case behaves as it does now. Keeping the queue call first also means that the handler still sees the value as it stands after that call returns. One thing to confirm is that `busy.update` does not suspend. It probably does not, but a suspending call inside `finally` could itself fail in a cancelled coroutine, and the flag would then stay set after all.

The inline comment that describes the old behaviour becomes false, so it has to go, and the file's header comment should say that the busy flow is updated even when the handler fails. I also document the guarantee on `awaitCompletion` itself, including the queue case, because that is where a caller looks for it. Tests should pin down three handler outcomes with the flag set beforehand: a normal return, a thrown exception and a cancellation. Each should leave `busy` at false, and the latter two should also check that the exception reaches the caller. A fourth test should make the queue step throw, and check that the handler is not called and `busy` is left alone.

@@ -3,7 +3,7 @@
  * writes and collection to one inner ValueFlow. On construction it starts two collectors in the
  * given scope, one on the source state and one on itself, each with its own ValueStateCallback.
  * awaitCompletion runs the queue step first, then passes the current value to the handler, then
- * updates the busy flow.
+ * updates the busy flow. The busy flow is updated even if the handler throws or is cancelled.
  */
 package app.state4
 
@@ -50,15 +50,25 @@
         value.collect(collector)
     }
 
+    /**
+     * Runs the queue step, then passes the current value to the handler.
+     *
+     * The busy flag is cleared once the handler ends, whether it returns, throws or is cancelled.
+     * A failure of the handler still reaches the caller. If the queue step itself throws, the
+     * handler is not called and the busy flag is left as it is.
+     */
     suspend fun awaitCompletion() {
         // Because the queue call comes first, the handler sees the value as it stands after that
-        // call returns.
+        // call returns. It stays outside the try block, since the handler has not started yet.
         queue.invoke(QueueCallback(this))
-        // Pass the current value to the handler, then clear the busy flag
-        val input: Any = value.getValue()
-        handler.invoke(input)
-        // This runs only after the handler returns, so if the handler throws, busy is not updated.
-        busy.update(null, false)
+        try {
+            // Pass the current value to the handler
+            val input: Any = value.getValue()
+            handler.invoke(input)
+        } finally {
+            // Clear the busy flag on every way out, so that a failed handler does not leave it set
+            busy.update(null, false)
+        }
     }
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
